The sync list row has a dedicated syncing icon, but its binding gives no way to drive it. Every binding pass only clears the dirty flags, and every variable is silently accepted and thrown away. Code that wants the icon to reflect whether an item is syncing has to reach into the views and toggle visibility by hand. That bypasses the binding's rebind scheduling and is lost whenever the binding is invalidated. The binding should accept a sync state, show or hide the icon on its normal binding pass, and report the state back. Rows that never set a state should look exactly as they do today.

Right now the binding maps seven slots from the layout, hands six views to the superclass and keeps only the root ConstraintLayout for itself. Its binding logic is empty. executeBindings takes the lock and sets mDirtyFlags to 0. invalidateAll sets the flags to 1 and requests a rebind. setVariable returns true for any id and ignores the value. The row has a syncing icon in slot 5, passed as the fourth view argument to the superclass, yet nothing in this class ever touches it. Anyone who needs to reflect sync progress must set the visibility directly on the view, outside the dirty-flag mechanism the class already has.

I want the binding itself to own that one piece of state. The natural shape is the one data binding uses for a variable: a field holding the value, a dirty bit that the setter raises, and requestRebind so the work happens on the next scheduled pass. Then executeBindings reads and clears the flags under the lock and applies the result to the view outside it. The class already follows half of this pattern, with synchronized blocks around mDirtyFlags and requestRebind in invalidateAll, so I am finishing it rather than inventing something new.

I am not routing this through setVariable. A variable id would have to come from a generated id class that this file does not import. setVariable's current behaviour of reporting every id as handled is something callers may already rely on, and changing what it returns would be a visible difference. A plain public setSyncing(boolean) with a matching isSyncing() is explicit, needs nothing from outside the file, and leaves setVariable, onFieldChange and hasPendingBindings exactly as they are.

For the view reference I keep my own final field, syncingIcon, assigned from bindings[5] in the private constructor. I do not lean on whatever name the superclass gives that view. The constructor already casts bindings[5] to AppCompatImageView for the super call, so repeating the same cast is safe. I assign it right after mDirtyFlags is set to -1, before invalidateAll runs, so the field is in place before any rebind is requested.

The dirty bits get names. The existing value 1 stays as the "invalidate all" bit, and the new setter uses 2. invalidateAll keeps writing 1L, so its comment stays true. executeBindings checks for either bit, so a full invalidation reapplies the last known state as well as a direct set. The constructor's -1L is immediately overwritten by invalidateAll, so it needs no change.

The main edge case is rows whose owner never calls the setter. If the state were a primitive boolean defaulting to false, the very first pass would hide the icon and override whatever the layout or existing callers do today. So mSyncing is a nullable Boolean that starts at null. executeBindings only touches the view when the value is non-null. isSyncing() reports false while nothing has been set. A row that is never configured keeps its layout-defined visibility on every pass, including after invalidateAll.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon sits inside a ConstraintLayout next to txtName and a barrier. Keeping its space reserved means toggling sync state during scrolling or progress updates does not reflow the name text. View is already imported. Reading the value and the flags together inside one synchronized block means a setter racing with a pass either lands before the snapshot and is applied, or sets the bit again after it and schedules another pass.

Two examples. Take a freshly built row with no setter call. Today the constructor ends with mDirtyFlags at 1, the pass clears it, and the icon keeps its layout visibility. With the change, the flags are still 1 and mSyncing is null, so the pass clears the flags and leaves the icon untouched, which is the same outcome. Now call setSyncing(true) on that row. Today there is nothing to call. With the change, mSyncing becomes true, mDirtyFlags becomes 2, hasPendingBindings returns true, and the next pass makes the icon VISIBLE and returns the flags to 0. A later setSyncing(false) makes it INVISIBLE. A following invalidateAll sets the flags to 1 and reapplies INVISIBLE.

Other things need small changes too. The header comment says every pass only clears the dirty flags, which becomes false, so it must describe the new behaviour. The two flag constants and the two new fields go next to mDirtyFlags. The setter and getter go after invalidateAll, next to the other rebind-related methods. The caller that builds the binding with the public two-argument constructor is unaffected, because that constructor's signature and body do not change.

A test should pin down several points. A row with no setter call keeps the icon's original visibility through executeBindings and through invalidateAll followed by another pass. setSyncing(true) makes hasPendingBindings true, and a pass then sets the icon VISIBLE and clears the flags. setSyncing(false) yields INVISIBLE. isSyncing() returns false before any call and reflects the last value afterwards. setVariable still returns true for an arbitrary id.

@@ -1,7 +1,7 @@
 /*
  * Binds a sync list row that has no variables: the constructor maps a root ConstraintLayout and
- * six views found by id, passes those six to the superclass and tags the root, and every binding
- * pass only clears the dirty flags.
+ * six views found by id, passes those six to the superclass and tags the root. A binding pass
+ * clears the dirty flags and, once a sync state has been set, shows or hides the syncing icon.
  */
 package app.ui.binding;
 
@@ -25,6 +25,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags;
+    // Bit 1 is raised by invalidateAll, bit 2 by setSyncing.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_SYNCING = 0x2L;
+    @NonNull
+    private final AppCompatImageView syncingIcon;
+    // null until setSyncing is first called; the icon keeps its layout visibility until then
+    @Nullable
+    private Boolean mSyncing;
 
     static {
         // Each id gets its slot in the array from mapBindings; slot 0 is the root, found by its
@@ -48,6 +56,7 @@
         // view argument.
         super(bindingComponent, root, 0, (Barrier) bindings[3], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[2], (AppCompatImageView) bindings[5], (TextView) bindings[4], (AppCompatImageView) bindings[6]);
         this.mDirtyFlags = -1L;
+        this.syncingIcon = (AppCompatImageView) bindings[5];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -56,8 +65,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean syncing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            syncing = this.mSyncing;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_SYNCING)) != 0 && syncing != null) {
+            this.syncingIcon.setVisibility(syncing ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -78,6 +94,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows the syncing icon when {@code syncing} is true and hides it otherwise. The change is
+     * applied on the next binding pass.
+     */
+    public void setSyncing(boolean syncing) {
+        synchronized (this) {
+            this.mSyncing = syncing;
+            this.mDirtyFlags |= FLAG_SYNCING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSyncing() {
+        synchronized (this) {
+            return this.mSyncing != null && this.mSyncing;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object obj, int caseFlags) {
         return false;
